The nose block's code is more tangled than what it decides. The outline picks one of only three rods: upright for a floor or ceiling mount, otherwise lying along x or z depending on FACING. Yet it is written as two nested switches that repeat the upright box in both outer branches and depend on a fall-through default for north and south. Placement builds the state twice, on two separate paths, and reads "ceiling" through a double negation. Every shape and placement result must stay exactly as it is today.

The outline method today declares a mutable `shape`, switches on FACING and then, inside each branch, switches again on FACE. The outer default branch covers NORTH and SOUTH and gives the z-running wall rod `m_49796_(3, 3, 0, 13, 13, 16)`. The EAST, WEST branch gives the x-running rod `m_49796_(0, 3, 3, 16, 13, 13)`. Both outer branches contain the same `case CEILING, FLOOR` line producing `m_49796_(3, 0, 3, 13, 16, 13)`. The result depends on only one thing: the axis the rod runs along. That is Y for floor and ceiling, and the axis of FACING for a wall. The code hides this behind four leaves, two of them identical.

The nesting also runs the wrong way round. FACE decides first whether FACING matters at all, but the code asks FACING first and then asks FACE twice. The comment above the switch has to explain that NORTH and SOUTH "fall to the default branch". That sentence is only needed because the structure is indirect.

I want the rule stated once. Each state maps to a `Direction.Axis`: Y when FACE is not WALL, otherwise `state.m_61143_(FACING).m_122434_()`, the same axis getter the file already calls on the clicked face during placement. The outline then becomes a switch expression over X, Y and Z, with one box for each. `Direction.Axis` has exactly those three constants, so the switch expression is exhaustive without a default. A future edit that drops a case will fail to compile instead of silently falling through.

I put the axis rule in a small `protected static` helper and do not inline it. The block has several subclasses: the thick and thin noses, the decal, the tinted glass panel and the wing connector. Most of them override the outline method, and they probably repeat the same nested pattern with their own boxes. A protected helper gives them one place to ask which way the piece runs, without copying the FACE-then-FACING logic again. Adopting it in those files is a separate step, and nothing in them has to change now. The helper only reads properties this class already defines, so it fits here.

I considered a helper that takes the three candidate shapes and returns one. That would make every call build all three boxes with `m_49796_` when today's code builds only one. Returning the axis avoids that: the caller still builds just the box it needs. Holding the boxes in static fields would be a different, caching kind of change that I am not after here.

Equivalence check for the outline. A wall mount facing EAST previously entered the EAST, WEST branch, took the inner default and returned the box from 0,3,3 to 16,13,13. Now the helper sees FACE WALL and returns X, the axis of EAST, and the X case returns that same box. A floor mount facing NORTH previously took the outer default and then the CEILING, FLOOR case, giving 3,0,3 to 13,16,13. Now the helper returns Y and the Y case gives the same box. A NORTH or SOUTH wall gives Z and the 3,3,0 to 13,13,16 box, as before.

One edge differs only in theory. If FACING ever held UP or DOWN on a wall mount, the old default branch would return the z rod, while the new helper would report Y and return the upright rod. FACING is taken from the horizontal directional block, whose values are the four horizontal directions, so that state cannot exist. I am comfortable with the difference. The old wall branch for FACE also used `default` where the only remaining value is WALL, and the helper's explicit comparison to `AttachFace.WALL` covers exactly that.

Placement has the same shape of problem. Two `return` statements each call `super.m_5573_(context)` and chain two `m_61124_` calls. The ceiling test is written as `context.m_43719_().m_122424_() == Direction.UP`, the opposite of the clicked face being UP. That is just a roundabout way of saying the clicked face is DOWN, and the comment has to spell that out in brackets. I want FACE decided first with a switch over the clicked face: DOWN gives CEILING, UP gives FLOOR, anything else gives WALL. FACING then follows from FACE: the clicked face for a wall, otherwise the player's heading from `context.m_8125_()`. One return then applies FACE and then FACING, in the same order as today.

Tracing placement for equivalence: clicking the underside of a block gives DOWN as the clicked face. The old code saw axis Y, found that DOWN's opposite is UP, and chose CEILING with the player's heading. The new switch maps DOWN straight to CEILING, and since the face is not WALL, FACING becomes the heading. Clicking the west side of a block gives WEST. The old code skipped the Y branch and returned WALL with FACING WEST, and the new code returns WALL and, being a wall, uses the clicked WEST. The existing placement test expects EAST from the player's heading on a floor and WEST from the clicked face on a wall. Both still hold.

The comments need to move with the logic. The outline comment no longer needs to talk about default branches. It just says boxes are in sixteenths and that each rod is 10 by 10 running the full length of its axis. The placement comments keep the example of clicking the east side, and the note that a top or bottom face has no horizontal part and so defers to the player's heading, but they no longer mention the opposite of DOWN. The header comment at the top of the class, about FACE coming from the clicked face's axis and shapes depending on both properties, stays true as written.

Nothing else needs to change. Rotation and mirroring touch only FACING, and mirroring still goes through rotation. After a rotation the helper simply reads the new FACING, so a wall mount turned from EAST to SOUTH switches from the x rod to the z rod, exactly as the old nested switch would. Public names such as FACING and FACE stay as they are, the constructors are untouched, and the import of `Direction` already covers `Direction.Axis`.

A test should pin down the axis mapping directly. For every combination of the three faces and four horizontal facings, it should check that the helper returns Y for FLOOR and CEILING regardless of facing, X for EAST and WEST walls, and Z for NORTH and SOUTH walls. It should also check that the outline returns the matching box for each. Placement cases should cover clicking UP and DOWN with different player headings, so that FACING is shown to follow the heading there, and clicking each side face, where FACING must equal the clicked face.

@@ -71,26 +71,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Boxes are in sixteenths of a block. A wall mount is a 10x10 rod running the whole length
-		// of the facing axis: NORTH and SOUTH fall to the default branch and run z from 0 to 16,
-		// and EAST and WEST run along x. A floor or ceiling mount is the same upright rod whatever
-		// FACING holds.
-		switch (state.m_61143_(FACING)) {
-			default -> {
-				switch (state.m_61143_(FACE)) {
-					default -> shape = m_49796_(3, 3, 0, 13, 13, 16);
-					case CEILING, FLOOR -> shape = m_49796_(3, 0, 3, 13, 16, 13);
-				}
-			}
-			case EAST, WEST -> {
-				switch (state.m_61143_(FACE)) {
-					default -> shape = m_49796_(0, 3, 3, 16, 13, 13);
-					case CEILING, FLOOR -> shape = m_49796_(3, 0, 3, 13, 16, 13);
-				}
-			}
-		}
-		return shape;
+		// Boxes are in sixteenths of a block. Each is a 10x10 rod running the whole length of the
+		// axis the nose runs along.
+		return switch (noseAxis(state)) {
+			case X -> m_49796_(0, 3, 3, 16, 13, 13);
+			case Y -> m_49796_(3, 0, 3, 13, 16, 13);
+			case Z -> m_49796_(3, 3, 0, 13, 13, 16);
+		};
+	}
+
+	/**
+	 * The axis the nose runs along: Y for a floor or ceiling mount whatever FACING holds, and the
+	 * axis of FACING for a wall mount, so X for EAST and WEST and Z for NORTH and SOUTH.
+	 */
+	protected static Direction.Axis noseAxis(BlockState state) {
+		return state.m_61143_(FACE) == AttachFace.WALL ? state.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
 	}
 
 	@Override
@@ -101,15 +96,19 @@
 
 	@Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Clicking the underside of a block (clicked face DOWN, whose opposite is UP) gives
-        // CEILING, and clicking the top gives FLOOR. A vertical face has no horizontal part, so
-        // FACING follows the player's heading instead.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context).m_61124_(FACE, (context.m_43719_().m_122424_() == Direction.UP) ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-        }
+        Direction clicked = context.m_43719_();
+        // Clicking the underside of a block gives CEILING, clicking the top gives FLOOR, and
+        // clicking a side gives WALL.
+        AttachFace face = switch (clicked) {
+            case DOWN -> AttachFace.CEILING;
+            case UP -> AttachFace.FLOOR;
+            default -> AttachFace.WALL;
+        };
         // On a side face, FACING is the clicked face itself. For example, clicking the east side
-        // of a block gives an EAST-facing wall mount.
-        return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+        // of a block gives an EAST-facing wall mount. A top or bottom face has no horizontal part,
+        // so FACING follows the player's heading instead.
+        Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_();
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
     }
 
 	@Override
